The data management screen's snapshot coroutine carries everything it still needs across suspensions in untyped slots whose meaning changes at every await. The same value sits in a different slot from one resume point to the next. A save that disagrees with its matching restore still compiles, and shows up only when that particular await really suspends. Give each value that outlives a suspension one fixed, typed home for the whole run, so adding or reordering an await no longer means reworking every later step. The resulting snapshot, the await order and the resume numbering must stay as they are.

The class is a hand-driven state machine: it starts eight tasks, awaits them in a fixed order, and has to survive being re-entered at any of nine suspension points. Today it does that with seven `Object` fields, `savedFlowA` to `savedFlowG`, plus two booleans and two ints. Before each await it copies whatever is still needed into those fields, and each resume case copies it back into locals.

The trouble is that the slots have no meaning of their own. The layout is compacted at each step, so the clock label is in slot G before state 2, F before state 3, E before state 4, D before state 5, and C before states 6 and 7. The extra-section deferred travels from E through D and C to B, and ends in A before state 8. To check one resume case I have to find the save that goes with it and compare the two by eye.

The compiler gives almost no help with that comparison. Every restore from a lettered slot is a cast from `Object`, and several neighbouring slots hold plain `Deferred` values. In case 5, slot A is the extra-item deferred and slot B the extra-section one. If the restore swapped them, it would compile, and the failure would surface only later, when an awaited result is cast to `ExtraDataAccessItem`.

Worse, it would surface only sometimes. When an await returns a value at once, the method carries on with its locals and never reads the slots. A wrong restore therefore needs a real suspension at exactly that point before it does any harm. A swap of the two saved booleans would be quieter still: nothing throws, and the snapshot simply reports the wrong access.

So I want each value that outlives a suspension to have one field, with its real type and its own name. The seven tasks awaited after the first suspension become `clockAccessTask`, `usageAccessTask`, `timeZoneAccessTask`, `youtubeLabelTask`, `youtubeAccessTask`, `extraItemTask` and `extraSectionTask`. The awaited results and computed states become fields too, under the names the locals have now. Because the names match, the code between the awaits that works out access states and app entries keeps reading as it does.

With that in place a resume case has nothing left to restore. It passes the resumed result through `ResultKt.throwOnFailure`, stores it in the result local for its block and jumps. The save sections disappear as well, since a value is already in its field from the moment it is produced. What remains before an await is setting `resumeState`, which still has to happen first, because a suspended await comes back through the switch.

Take a run where the clock label is "Clock", the usage check gives true, the time zone check gives false, and the second app's label await suspends. Under the present lines "Clock" is written to G, then F, E and D, and case 5 reads D back along with `savedConsented` false, `savedBedtimeEnabled` true and four more slots. Under the new lines `clockLabel` is "Clock", `bedtimeEnabled` is true and `consented` is false from the moment each is known, and case 5 touches none of them. Both continue with the same values after `block6`.

Now take a run where the last await suspends. Today the default case rebuilds six locals, among them two `AppData` values from slots D and E, which would also swap without a complaint from the compiler. With the new fields the default case only takes the extra section from the resumed result, and the two entries are still in `clockAppData` and `youtubeAppData`.

There is one difference in initial values to think through. `clockAppData` is a local set to null on every entry, and only case 8 and the default case overwrite it from a slot. As a field it starts null on a new instance and changes only when the entry is built, which comes after every state that does not restore it today. `invoke` builds a fresh instance for each run, so no earlier run can leave an entry behind.

Keeping live state in fields also raises the question of a resume arriving on another thread while the first call is still unwinding. That stays safe as long as nothing touches a field once an await has reported suspension. Each await is followed directly by the comparison with `coroutineSuspended` and a return, and I keep it that way. The fields need no more synchronisation than the slots they replace, which are plain fields as well.

References live slightly longer. The present code clears slot G once the permission map has moved to F, and finished deferreds drop out as the slots shift. With fixed fields the map is held once, and completed tasks stay reachable until the run object itself is released. That is seven small references for the length of one snapshot, and I do not think nulling them after each await is worth the extra lines.

I considered going further and flattening the nested labeled blocks into a single switch that falls through from state to state. Typed fields make that possible, but it would reindent the whole method, and the path that skips `loadAll` and leaves through `block3` would need special handling. I also considered only renaming the slots, but a slot that holds a label in one state and a deferred in another has no honest name. Moving the values into fields removes the hazard and leaves the control flow alone.

From outside, nothing moves. The data source creates this class with itself and a null completion and hands it to its flow under "manage_data_ui"; the constructor keeps that form. The retired slots are package-private, so I should still check that nothing else in the package reads them, though that is unlikely. The `@DebugMetadata` annotation gives a class, file, method and line list but no saved-variable names, so it does not need to follow. Several comments that describe slots and restored locals do need rewording.

A test should make the awaits suspend one at a time, with `loadAll` among them, and compare each snapshot with one from a run where nothing suspends. The inputs should tell similar values apart: usage access true with time zone access false, different labels for the two apps, and an extra item and extra section that can be recognised. A last case with a null clock label covers the path that never reaches state 7. Together these pin the property I care about, that where a run pauses has no effect on what it returns.

@@ -1,9 +1,9 @@
 /*
  * Assembles one DataManagementUiData snapshot for the data management screen as a resumable state
  * machine. On first entry it starts eight async tasks in the outer source's coroutine scope, then
- * awaits them one after another. Before each suspension it saves the values still needed into the
- * savedFlow and saved* fields, and it reads them back from the same slots when invokeSuspend is
- * re-entered with resumeState set. Between awaits it works out the sleep and time zone access
+ * awaits them one after another. Every value that has to outlive a suspension sits in a typed field
+ * of its own from the moment it is produced, so when invokeSuspend is re-entered with resumeState
+ * set it only has to jump to the right place. Between awaits it works out the sleep and time zone access
  * states, builds the clock AppData and the second app's AppData, and may launch a consent
  * coroutine through the event bus. The fields belong to a single run; invoke and create always
  * start a new instance that shares only outer.
@@ -35,22 +35,35 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.ui.DataManagementUiDataService$uiDataAccessDataSource$1", f = "DataManagementUiDataService.kt", m = "invokeSuspend", l = {127,
         128, 129, 130, 131, 132, 142, 221, 224})
 final class UiDataAccessCoroutine extends SuspendLambda implements Function1<Object, Object> {
-    // Seven untyped spill slots whose meaning changes at each suspension point, so a save and its
-    // matching resume case must agree on the layout; for example, before state 2 slot G holds the
-    // clock label and slots A to F hold the six deferreds not yet awaited.
-    Object savedFlowA;
-    Object savedFlowB;
-    Object savedFlowC;
-    Object savedFlowD;
-    Object savedFlowE;
-    Object savedFlowF;
-    Object savedFlowG;
-    // Primitive spill slots for the two boolean results and the two 0/1 grant flags, written only
-    // once those values exist.
-    boolean savedBedtimeEnabled;
-    boolean savedConsented;
-    int savedUsageGranted;
-    int savedSleepGranted;
+    // Tasks started by the fresh run and awaited after the first suspension point. Each is set once
+    // in state 0 and awaited once, in the order in which they are declared here.
+    Deferred clockAccessTask;
+    Deferred usageAccessTask;
+    Deferred timeZoneAccessTask;
+    Deferred youtubeLabelTask;
+    Deferred youtubeAccessTask;
+    Deferred extraItemTask;
+    Deferred extraSectionTask;
+    // Results of the awaited tasks, each set right after its await and not changed afterwards.
+    String clockLabel;
+    // Map from WindDownCommand to PermissionState for the clock app.
+    Map permissionStates;
+    // Result of the HasUsageAccessDeferred task.
+    boolean bedtimeEnabled;
+    // Result of the HasTimeZoneAccessDeferred task.
+    boolean consented;
+    String youtubeLabel;
+    PermissionState youtubeAccessState;
+    ExtraDataAccessItem extraItem;
+    // 0/1 grant flags worked out from permissionStates.
+    int usageGranted;
+    int sleepGranted;
+    // Values worked out between awaits for the finished snapshot; an AppData field stays null when
+    // the entry for that app is not built.
+    SleepDataAccess sleepDataAccess;
+    TimeZoneAccess timeZoneAccess;
+    AppData clockAppData;
+    AppData youtubeAppData;
     // Suspension point to continue from: 0 on a fresh run, 1 to 8 after each await or loadAll, and
     // any other value reaches the default case, which handles the last await.
     int resumeState;
@@ -58,7 +71,7 @@
     // instance made by invoke or create shares it.
     final UiDataAccessDataSource outer;
 
-    // Starts a run by building a fresh instance, so resumeState is 0 and all slots are empty, and
+    // Starts a run by building a fresh instance, so resumeState is 0 and no value is set yet, and
     // drives it with Unit as the first result.
     @Override
     public final Object invoke(Object completion) {
@@ -67,54 +80,34 @@
     }
 
     // Returns either COROUTINE_SUSPENDED after recording where to continue, or the finished
-    // DataManagementUiData. Each switch case restores the locals for its point and breaks out of
+    // DataManagementUiData. Each resume case checks the result it was given and breaks out of
     // the labeled block that ends just after its own await, so the code between awaits runs
     // exactly once per run.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.resumeState;
-        AppData clockAppData = null;
         Object result1;
-        boolean bedtimeEnabled;
-        ExtraDataAccessItem extraItem;
-        SleepDataAccess sleepDataAccess;
-        AppData youtubeAppData;
-        TimeZoneAccess timeZoneAccess;
         // Each labeled block ends right after one await, from block9 innermost (clock data access
         // map, state 2) to block1 outermost (extra section, state 9), so a resume case that breaks
         // blockN lands just past its own await.
         block1: {
-            Deferred deferred1;
             Object result2;
             block2: {
-                int usageGranted;
-                PermissionState youtubeAccessState;
-                boolean consented;
-                String youtubeLabel;
-                String clockLabel;
-                Deferred deferred2;
                 block3: {
-                    int sleepGranted;
                     Object sleepResult;
                     block4: {
-                        Map permissionStates;
                         Object result4;
                         block5: {
-                            Deferred deferred3;
                             Object result5;
                             block6: {
                                 Object result6;
-                                Deferred deferred4;
                                 block7: {
-                                    Deferred deferred5;
                                     Object result7;
                                     block8: {
-                                        Deferred deferred6;
                                         Object result8;
                                         block9: {
                                             Object result9;
-                                            Deferred deferred7;
                                             // Resume at the suspension point recorded in resumeState.
                                             switch (state) {
                                                 // Fresh run: all eight tasks start before the first
@@ -127,29 +120,22 @@
                                                         UiDataAccessDataSource source = this.outer;
                                                         Deferred deferred8 = Async.async(source.coroutineScope, new ClockLabelDeferred(source, null));
                                                         UiDataAccessDataSource source1 = this.outer;
-                                                        deferred7 = Async.async(source1.coroutineScope, new ClockDataAccessDeferred(source1, null));
+                                                        clockAccessTask = Async.async(source1.coroutineScope, new ClockDataAccessDeferred(source1, null));
                                                         UiDataAccessDataSource source2 = this.outer;
-                                                        deferred6 = Async.async(source2.coroutineScope, new HasUsageAccessDeferred(source2, null));
+                                                        usageAccessTask = Async.async(source2.coroutineScope, new HasUsageAccessDeferred(source2, null));
                                                         UiDataAccessDataSource source3 = this.outer;
-                                                        deferred5 = Async.async(source3.coroutineScope, new HasTimeZoneAccessDeferred(source3, null));
+                                                        timeZoneAccessTask = Async.async(source3.coroutineScope, new HasTimeZoneAccessDeferred(source3, null));
                                                         UiDataAccessDataSource source4 = this.outer;
-                                                        deferred2 = Async.async(source4.coroutineScope, new ExtraDataAccessItemDeferred(source4, null));
+                                                        extraItemTask = Async.async(source4.coroutineScope, new ExtraDataAccessItemDeferred(source4, null));
                                                         UiDataAccessDataSource source5 = this.outer;
-                                                        deferred1 = Async.async(source5.coroutineScope, new ExtraSectionItemDeferred(source5, null));
+                                                        extraSectionTask = Async.async(source5.coroutineScope, new ExtraSectionItemDeferred(source5, null));
                                                         UiDataAccessDataSource source6 = this.outer;
-                                                        deferred4 = Async.async(source6.coroutineScope, new YoutubeLabelDeferred(source6, null));
+                                                        youtubeLabelTask = Async.async(source6.coroutineScope, new YoutubeLabelDeferred(source6, null));
                                                         UiDataAccessDataSource source7 = this.outer;
-                                                        deferred3 = Async.async(source7.coroutineScope, new YoutubeDataAccessDeferred(source7, null));
-                                                        // The seven deferreds not yet awaited must survive
-                                                        // the suspension, so they go into slots A to G; the
-                                                        // clock-label deferred being awaited needs no slot.
-                                                        this.savedFlowA = deferred7;
-                                                        savedFlowB = deferred6;
-                                                        this.savedFlowC = deferred5;
-                                                        this.savedFlowD = deferred2;
-                                                        this.savedFlowE = deferred1;
-                                                        savedFlowF = deferred4;
-                                                        this.savedFlowG = deferred3;
+                                                        youtubeAccessTask = Async.async(source7.coroutineScope, new YoutubeDataAccessDeferred(source7, null));
+                                                        // The seven tasks not yet awaited must survive the
+                                                        // suspension, so they live in fields; the clock-label
+                                                        // deferred being awaited needs none.
                                                         // resumeState is set before awaiting because a
                                                         // suspended await re-enters invokeSuspend later, and
                                                         // the switch depends on this value to find its
@@ -165,116 +151,51 @@
                                                         }
                                                         return coroutineSuspended;
                                                     }
-                                                // Resume after the clock-label await: the deferreds
-                                                // come back from the same slots case 0 filled, and
+                                                // Resume after the clock-label await: the tasks
+                                                // started by case 0 are still in their fields, and
                                                 // the resumed result becomes the label.
                                                 case 1:
-                                                    deferred3 = (Deferred) this.savedFlowG;
-                                                    deferred4 = (Deferred) savedFlowF;
-                                                    deferred1 = (Deferred) this.savedFlowE;
-                                                    deferred2 = (Deferred) this.savedFlowD;
-                                                    deferred5 = (Deferred) this.savedFlowC;
-                                                    deferred6 = (Deferred) savedFlowB;
-                                                    deferred7 = (Deferred) this.savedFlowA;
                                                     // ResultKt.throwOnFailure receives the resumed result
                                                     // before any value is taken from it, here and in
                                                     // every other resume case.
                                                     ResultKt.throwOnFailure(result);
                                                     result9 = result;
                                                     break;
-                                                // Cases 2 to 8 each read back the slot layout
-                                                // written just before their own await and jump to
-                                                // the end of the matching block; the slots shift by
-                                                // one as each awaited deferred drops out and its
-                                                // result moves in.
+                                                // Cases 2 to 8 each pass the resumed result on and
+                                                // jump to the end of the matching block; whatever
+                                                // was produced earlier is already in its field.
                                                 case 2:
-                                                    clockLabel = (String) this.savedFlowG;
-                                                    deferred3 = (Deferred) savedFlowF;
-                                                    deferred4 = (Deferred) this.savedFlowE;
-                                                    deferred1 = (Deferred) this.savedFlowD;
-                                                    deferred2 = (Deferred) this.savedFlowC;
-                                                    deferred5 = (Deferred) savedFlowB;
-                                                    deferred6 = (Deferred) this.savedFlowA;
                                                     ResultKt.throwOnFailure(result);
                                                     result8 = result;
                                                     break block9;
                                                 case 3:
-                                                    permissionStates = (Map) this.savedFlowG;
-                                                    clockLabel = (String) savedFlowF;
-                                                    deferred3 = (Deferred) this.savedFlowE;
-                                                    deferred4 = (Deferred) this.savedFlowD;
-                                                    deferred1 = (Deferred) this.savedFlowC;
-                                                    deferred2 = (Deferred) savedFlowB;
-                                                    deferred5 = (Deferred) this.savedFlowA;
                                                     ResultKt.throwOnFailure(result);
                                                     result7 = result;
                                                     break block8;
                                                 case 4:
-                                                    bedtimeEnabled = this.savedBedtimeEnabled;
-                                                    permissionStates = (Map) savedFlowF;
-                                                    clockLabel = (String) this.savedFlowE;
-                                                    deferred3 = (Deferred) this.savedFlowD;
-                                                    deferred4 = (Deferred) this.savedFlowC;
-                                                    deferred1 = (Deferred) savedFlowB;
-                                                    deferred2 = (Deferred) this.savedFlowA;
                                                     ResultKt.throwOnFailure(result);
                                                     result6 = result;
                                                     break block7;
                                                 case 5:
-                                                    consented = this.savedConsented;
-                                                    bedtimeEnabled = this.savedBedtimeEnabled;
-                                                    permissionStates = (Map) this.savedFlowE;
-                                                    clockLabel = (String) this.savedFlowD;
-                                                    deferred3 = (Deferred) this.savedFlowC;
-                                                    deferred1 = (Deferred) savedFlowB;
-                                                    deferred2 = (Deferred) this.savedFlowA;
                                                     ResultKt.throwOnFailure(result);
                                                     result5 = result;
                                                     break block6;
                                                 case 6:
-                                                    consented = this.savedConsented;
-                                                    bedtimeEnabled = this.savedBedtimeEnabled;
-                                                    youtubeLabel = (String) this.savedFlowE;
-                                                    permissionStates = (Map) this.savedFlowD;
-                                                    clockLabel = (String) this.savedFlowC;
-                                                    deferred1 = (Deferred) savedFlowB;
-                                                    deferred2 = (Deferred) this.savedFlowA;
                                                     ResultKt.throwOnFailure(result);
                                                     result4 = result;
                                                     break block5;
                                                 case 7:
-                                                    sleepGranted = this.savedSleepGranted;
-                                                    usageGranted = this.savedUsageGranted;
-                                                    consented = this.savedConsented;
-                                                    bedtimeEnabled = this.savedBedtimeEnabled;
-                                                    youtubeAccessState = (PermissionState) this.savedFlowE;
-                                                    youtubeLabel = (String) this.savedFlowD;
-                                                    clockLabel = (String) this.savedFlowC;
-                                                    deferred1 = (Deferred) savedFlowB;
-                                                    deferred2 = (Deferred) this.savedFlowA;
                                                     ResultKt.throwOnFailure(result);
                                                     sleepResult = result;
                                                     break block4;
                                                 case 8:
-                                                    bedtimeEnabled = this.savedBedtimeEnabled;
-                                                    timeZoneAccess = (TimeZoneAccess) this.savedFlowE;
-                                                    sleepDataAccess = (SleepDataAccess) this.savedFlowD;
-                                                    youtubeAppData = (AppData) this.savedFlowC;
-                                                    clockAppData = (AppData) savedFlowB;
-                                                    deferred1 = (Deferred) this.savedFlowA;
                                                     ResultKt.throwOnFailure(result);
                                                     result2 = result;
                                                     break block2;
                                                 // State 9: only the extra section is still
-                                                // outstanding, so every other value needed for the
-                                                // final object is restored here.
+                                                // outstanding; every other value needed for the
+                                                // final object is already in its field.
                                                 default:
-                                                    bedtimeEnabled = this.savedBedtimeEnabled;
-                                                    youtubeAppData = (AppData) this.savedFlowE;
-                                                    clockAppData = (AppData) this.savedFlowD;
-                                                    extraItem = (ExtraDataAccessItem) this.savedFlowC;
-                                                    timeZoneAccess = (TimeZoneAccess) savedFlowB;
-                                                    sleepDataAccess = (SleepDataAccess) this.savedFlowA;
                                                     ResultKt.throwOnFailure(result);
                                                     result1 = result;
                                                     break block1;
@@ -284,18 +205,11 @@
                                             // and forces sleep and time zone access to
                                             // NOT_SUPPORTED.
                                             clockLabel = (String) result9;
-                                            this.savedFlowA = deferred6;
-                                            savedFlowB = deferred5;
-                                            this.savedFlowC = deferred2;
-                                            this.savedFlowD = deferred1;
-                                            this.savedFlowE = deferred4;
-                                            savedFlowF = deferred3;
-                                            this.savedFlowG = clockLabel;
                                             this.resumeState = 2;
                                             // Awaits the clock data access task, whose result is
                                             // used below as a map from WindDownCommand to
                                             // PermissionState.
-                                            result8 = deferred7.await(this);
+                                            result8 = clockAccessTask.await(this);
                                             if (result8 == coroutineSuspended) {
                                                 return coroutineSuspended;
                                             }
@@ -303,15 +217,8 @@
                                         // The map is read later only for GET_BEDTIME_USAGE_DATA
                                         // and GET_BEDTIME_SLEEP_DATA.
                                         permissionStates = (Map) result8;
-                                        this.savedFlowA = deferred5;
-                                        savedFlowB = deferred2;
-                                        this.savedFlowC = deferred1;
-                                        this.savedFlowD = deferred4;
-                                        this.savedFlowE = deferred3;
-                                        savedFlowF = clockLabel;
-                                        this.savedFlowG = permissionStates;
                                         this.resumeState = 3;
-                                        result7 = deferred6.await(this);
+                                        result7 = usageAccessTask.await(this);
                                         if (result7 == coroutineSuspended) {
                                             return coroutineSuspended;
                                         }
@@ -319,19 +226,8 @@
                                     // bedtimeEnabled is the result of the HasUsageAccessDeferred
                                     // task.
                                     bedtimeEnabled = (Boolean) result7;
-                                    this.savedFlowA = deferred2;
-                                    savedFlowB = deferred1;
-                                    this.savedFlowC = deferred4;
-                                    this.savedFlowD = deferred3;
-                                    this.savedFlowE = clockLabel;
-                                    savedFlowF = permissionStates;
-                                    // Slot G is cleared because the map has moved to slot F, so
-                                    // the suspended object no longer holds a second reference to
-                                    // it.
-                                    this.savedFlowG = null;
-                                    this.savedBedtimeEnabled = bedtimeEnabled;
                                     this.resumeState = 4;
-                                    result6 = deferred5.await(this);
+                                    result6 = timeZoneAccessTask.await(this);
                                     if (result6 == coroutineSuspended) {
                                         return coroutineSuspended;
                                     }
@@ -340,16 +236,8 @@
                                 // it later decides consentOk, the clock label text and the time
                                 // zone access state.
                                 consented = (Boolean) result6;
-                                this.savedFlowA = deferred2;
-                                savedFlowB = deferred1;
-                                this.savedFlowC = deferred3;
-                                this.savedFlowD = clockLabel;
-                                this.savedFlowE = permissionStates;
-                                savedFlowF = null;
-                                this.savedBedtimeEnabled = bedtimeEnabled;
-                                this.savedConsented = consented;
                                 this.resumeState = 5;
-                                result5 = deferred4.await(this);
+                                result5 = youtubeLabelTask.await(this);
                                 if (result5 == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
@@ -357,17 +245,10 @@
                             // Second app label; a null here later prevents that app's entry from
                             // being built.
                             youtubeLabel = (String) result5;
-                            this.savedFlowA = deferred2;
-                            savedFlowB = deferred1;
-                            this.savedFlowC = clockLabel;
-                            this.savedFlowD = permissionStates;
-                            this.savedFlowE = youtubeLabel;
-                            this.savedBedtimeEnabled = bedtimeEnabled;
-                            this.savedConsented = consented;
                             this.resumeState = 6;
                             // Last of the six plain awaits; after it, every input for the access
                             // decisions below is available.
-                            result4 = deferred3.await(this);
+                            result4 = youtubeAccessTask.await(this);
                             if (result4 == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
@@ -394,19 +275,10 @@
                             break block3;
                         }
                         DataAccessManager dataManager = source.dataManager;
-                        this.savedFlowA = deferred2;
-                        savedFlowB = deferred1;
-                        this.savedFlowC = clockLabel;
-                        this.savedFlowD = youtubeLabel;
-                        this.savedFlowE = youtubeAccessState;
-                        this.savedBedtimeEnabled = bedtimeEnabled;
-                        this.savedConsented = consented;
-                        this.savedUsageGranted = usageGranted;
-                        this.savedSleepGranted = sleepGranted;
                         this.resumeState = 7;
                         // dataManager.loadAll supplies the boolean that decides sleep access; the
-                        // two grant flags are saved as ints because they are still needed after
-                        // this suspension.
+                        // two grant flags are fields because they are still needed after this
+                        // suspension.
                         sleepResult = dataManager.loadAll(this);
                         if (sleepResult == coroutineSuspended) {
                             return coroutineSuspended;
@@ -532,16 +404,10 @@
                 } else {
                     timeZoneAccess = TimeZoneAccess.NOT_GRANTED;
                 }
-                // Only the computed results and the extra-section deferred are still needed, so
-                // the slot layout is rebuilt from them before the extra item await.
-                this.savedFlowA = deferred1;
-                savedFlowB = clockAppData;
-                this.savedFlowC = youtubeAppData;
-                this.savedFlowD = sleepDataAccess;
-                this.savedFlowE = timeZoneAccess;
-                this.savedBedtimeEnabled = bedtimeEnabled;
+                // Both access states and both app entries are settled in their fields before the
+                // extra item await.
                 this.resumeState = 8;
-                result2 = deferred2.await(this);
+                result2 = extraItemTask.await(this);
                 if (result2 == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -549,14 +415,8 @@
             // The extra item arrives after every access state is final; the last await then
             // supplies the extra section.
             extraItem = (ExtraDataAccessItem) result2;
-            this.savedFlowA = sleepDataAccess;
-            savedFlowB = timeZoneAccess;
-            this.savedFlowC = extraItem;
-            this.savedFlowD = clockAppData;
-            this.savedFlowE = youtubeAppData;
-            this.savedBedtimeEnabled = bedtimeEnabled;
             this.resumeState = 9;
-            result1 = deferred1.await(this);
+            result1 = extraSectionTask.await(this);
             if (result1 == coroutineSuspended) {
                 return coroutineSuspended;
             }
